The trade test checks the mod's cost and level settings in one method that flips shared static settings (`REBALANCED_TRADES_BOOLEAN`, `MAX_TRADE_LEVEL`, `blackListedEnchantments`) and puts them back by hand between assertions. If any assertion in the middle fails, the later resets never run. The changed settings then leak into whatever test runs next, and one failure shows up as several unrelated ones. The reset should happen whether a test passes or fails. Each setting's effect should also be its own test, so a failure names the setting that broke.

Today `tradeCostAndLevelFollowTheModsSettings` does four jobs in a row. It checks the default cost, which is `2 + 34 + 9` for a tag match and `64` when the extra `class_9636.field_51546` tag is present. It then sets `REBALANCED_TRADES_BOOLEAN = true` and checks a cost of `5 + 4 + 13`. It sets `MAX_TRADE_LEVEL = 20` and checks level 20. Finally it adds `"a"` to `blackListedEnchantments` and checks level 5. Between steps it restores each setting by hand, and the comment says "each is put back before the test ends". That is only true when every assertion passes.

The real weakness is that a JUnit assertion failure throws. Suppose the rebalanced cost were not 22. The line `REBALANCED_TRADES_BOOLEAN = false;` would never run, and the flag would stay true for the rest of the JVM's tests. The same goes for a failure on the level-20 check: `MAX_TRADE_LEVEL` stays 20. A failure on the blacklist check leaves `"a"` in `blackListedEnchantments` and `MAX_TRADE_LEVEL` at 20. These are statics of `LimitlessEnchantments`, and the test imports them statically. Any other test that builds a trade would then see the wrong settings, so the report would point at the wrong place. The hand-written resets are also a small duplication: every step repeats the "set, assert, unset" pattern, and each one is a chance to forget the undo.

The simplest fix the code suggests is to move the restoring into one `@After` method. It sets `REBALANCED_TRADES_BOOLEAN` back to `false`, `MAX_TRADE_LEVEL` back to `0`, and clears `blackListedEnchantments`. These are exactly the values the present method restores at its end, so the state after each test matches what the present test leaves when it passes. JUnit runs `@After` even when the test method throws, which closes the leak. It needs `org.junit.After`, which comes from the same JUnit 4 library the file already uses for `org.junit.Test`.

With the cleanup centralised, the single method can become four. `tradeCostFollowsTheDefaultSettings` keeps both default cost assertions. `rebalancedTradesLowerTheCost` turns the flag on and checks `5 + 4 + 13`. `maxTradeLevelRaisesTheLevel` sets 20 and checks level 20. `blackListedEnchantmentsIgnoreMaxTradeLevel` sets `MAX_TRADE_LEVEL = 20`, blacklists `"a"`, and checks level 5. The last one keeps `MAX_TRADE_LEVEL = 20` on purpose. In the present method the blacklist assertion ran while the level was still 20, so that is the situation it pins down: the raised cap does not apply to a blacklisted enchantment. Dropping that setup would quietly weaken the check, since level 5 might then come from the default cap rather than the blacklist.

I considered a try/finally around each step instead. It would fix the leak but add more nesting and repetition than it removes. I also thought about helpers that return `first().count()` or `sell().enchantment().level()`. I leave those expressions as they are, because the return type of `count()` is not something this file pins down, and the gain would be small.

Every assertion and every expected value stays identical: `2 + 34 + 9`, `64`, `5 + 4 + 13`, `20` and `5`, all through the same `trade(...)` helper. No check is dropped or loosened. The only thing that changes is the state each one starts from. In the present method, the rebalanced check ran after the default checks with `MAX_TRADE_LEVEL` at its start value, and the new test sees the same. The level-20 check ran with `REBALANCED_TRADES_BOOLEAN` already reset to false. That holds now too, because `@After` resets it after the rebalanced test, whatever order JUnit picks.

One edge case is ordering. JUnit 4 does not promise method order, so each new test has to stand alone. The default-cost test relies on the settings being at their start values. That holds for the first test to run, assuming the statics start at `false`, `0` and empty, which is what the old test's final resets imply. It holds for every later test because of `@After`. The creative tab and gamerule tests do not touch these three statics, so the reset does nothing to them.

The comment about shared statics being put back now lives on the `@After` method, worded to match what it does: it resets the settings even when an assertion fails. The old comment inside the test would be false once the resets leave the method, so it goes.

Take an example. Under the present lines, a wrong rebalanced cost leaves `REBALANCED_TRADES_BOOLEAN` true, so any later default-cost check elsewhere would compute with rebalancing on. Under the new lines, the same failure fails only `rebalancedTradesLowerTheCost`. The flag is false again before the next test, and `tradeCostFollowsTheDefaultSettings` still expects and checks 45.

@@ -9,6 +9,7 @@
 
 import net.minecraft.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -21,6 +22,17 @@
      * qualifies.
      */
     static final class_6862<class_1887> TAG = new class_6862<>();
+
+    /**
+     * The mod's settings are shared statics, so they are put back after every test, even when
+     * one of its assertions fails.
+     */
+    @After
+    public void resetSettings() {
+        REBALANCED_TRADES_BOOLEAN = false;
+        MAX_TRADE_LEVEL = 0;
+        blackListedEnchantments.clear();
+    }
 
     // A level 3 factory's offer, each draw at its top, of an enchantment of levels 1 to 10 in these tags
     static class_1914 trade(class_6862<class_1887>... tags) throws Exception {
@@ -40,19 +52,28 @@
     }
 
     @Test
-    public void tradeCostAndLevelFollowTheModsSettings() throws Exception {
+    public void tradeCostFollowsTheDefaultSettings() throws Exception {
         assertEquals(2 + 34 + 9, trade(TAG).first().count());
         assertEquals(64, trade(TAG, class_9636.field_51546).first().count());
-        // These settings are shared statics, so each is put back before the test ends.
+    }
+
+    @Test
+    public void rebalancedTradesLowerTheCost() throws Exception {
         REBALANCED_TRADES_BOOLEAN = true;
         assertEquals(5 + 4 + 13, trade(TAG).first().count());
-        REBALANCED_TRADES_BOOLEAN = false;
+    }
+
+    @Test
+    public void maxTradeLevelRaisesTheLevel() throws Exception {
         MAX_TRADE_LEVEL = 20;
         assertEquals(20, trade(TAG).sell().enchantment().level());
+    }
+
+    @Test
+    public void blackListedEnchantmentsIgnoreMaxTradeLevel() throws Exception {
+        MAX_TRADE_LEVEL = 20;
         blackListedEnchantments.add("a");
         assertEquals(5, trade(TAG).sell().enchantment().level());
-        blackListedEnchantments.clear();
-        MAX_TRADE_LEVEL = 0;
     }
 
     @Test
